The teen mode row on my space page never shows whether teen mode is on. The page already learns the state from the server and from the teen mode page, but the row stays blank. It should show the current state at a glance, like the balance rows do.

loadData builds the "青少年模式" row with only a type, title and icon. No value is ever set on it. The state is known: the queryTeenMode callback stores a non-null result in teenModeOn, and onFinishCallback stores the Boolean that TeenModeFragment sends back. Both then call onTeenModeChanged. That method is an empty hook, though, so nothing ever reaches the row. The coin row is also type 0 and shows its value text, so the teen mode row can carry a value the same way.

The obvious spot would be the body of onTeenModeChanged. Its comment calls it a hook for subclasses to override, however. A subclass that overrides it without calling super would silently lose the row update. So I want a separate protected method, updateTeenModeItem, that both sites call just before the hook. It works like updateBalances: it looks the row up in itemMap by its title, sets value to "已开启" or "未开启" from teenModeOn, and calls adapter.notifyDataSetChanged. If the lookup finds nothing, it does nothing, which matches how the balance rows behave.

Edge cases: when the query fails or returns null, neither call happens. The row then stays blank rather than claiming "未开启" from the default false, which the server never confirmed. A result from TeenModeFragment with any other payload shape is still ignored, because the new call sits inside the existing Boolean check. The item lookup uses the same title literal as loadData and handleItemClick. Renaming that row means changing it in one more place, as the itemMap comment already warns for the balances.

Examples: the server answers true. Today the row shows no value; with the change it shows "已开启". The user then turns teen mode off, and TeenModeFragment finishes with a single false. Today the row still shows nothing; with the change it switches to "未开启". A test should pin down both transitions. It should also check that a null query result leaves the row value untouched.

@@ -150,6 +150,7 @@
             public void onSuccess(@Nullable Boolean teenMode) {
                 if (teenMode != null) {
                     teenModeOn = teenMode;
+                    updateTeenModeItem();
                     onTeenModeChanged();
                 }
             }
@@ -319,6 +320,18 @@
     }
 
     /**
+     * Shows the current teenModeOn state as the value of the teen mode row, so the user sees it
+     * without opening the teen mode page.
+     */
+    protected void updateTeenModeItem() {
+        MineItem teenItem = itemMap.get("青少年模式");
+        if (teenItem != null) {
+            teenItem.value = teenModeOn ? "已开启" : "未开启";
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty hook that runs after teenModeOn changes from either source; subclasses can override it
      * to react to the new state.
      */
@@ -333,6 +346,7 @@
         if (fragmentClass == TeenModeFragment.class) {
             if (obj != null && obj.length == 1 && obj[0] instanceof Boolean) {
                 teenModeOn = (Boolean) obj[0];
+                updateTeenModeItem();
                 onTeenModeChanged();
             }
         }
